Downloading an attachment accepts a file name but never uses it. When the server answers with a declared empty body, the download still "succeeds" and the caller gets a body with nothing in it, with no hint of which file was empty. Both download methods also create a service request up front just to hand it to a flatMap that ignores it. An empty download should fail with an error that names the file. Request setup should happen only on subscription, with no throwaway work. Method signatures must stay as they are.

Today `downloadFile(url, fileName)` and `getDownloadFileInfo(url)` share one shape. Each one calls `mRepositoryManager.obtainRetrofitService(PssideDataService.class)` and builds a request Observable as soon as the method is called. That Observable is wrapped in `Observable.just`, and then `flatMap` discards it and builds a second, identical request Observable, which is the one that gets subscribed. The inline comment in `downloadFile` admits this. The first Observable is pure waste. The construction reads as an attempt at lazy creation that never became lazy, because the outer argument is evaluated at call time.

The second weakness is in `downloadFile` alone. Its `fileName` parameter is never read. Whatever body the service returns is passed straight through, even one whose declared length is zero. The subscriber, probably a presenter that writes the body to disk under that name, cannot tell an empty download from a real one without checking the length itself. If it does notice, it has no error that says which file came back empty.

My plan is to rewrite both methods around `Observable.defer`. The request is built inside the deferred `Callable`, so nothing touches the repository manager until someone subscribes, and each subscription builds a fresh request. That is what the just/flatMap pair seems to have been reaching for. For `downloadFile`, a `flatMap` over the emitted `ResponseBody` then checks `contentLength()`. If the length is exactly zero, it closes the body and emits `Observable.error` with an `IOException` whose message includes `fileName`. Otherwise it emits the body unchanged via `Observable.just(body)`. I also add a small private `dataService()` accessor and point `listReviewCheck` at it as well, so all three methods get the service in one place. `listReviewCheck` behaves exactly as before.

I considered keeping the just/flatMap shape and only adding the length check on the inner Observable. That would leave the wasted eager request in place and keep a pattern that misleads the next reader. I also considered validating inside the caller. But `fileName` is handed to this model for a reason, and this is where the file name and the response first meet. An `IOException` fits because an empty transfer is an I/O failure from the caller's point of view. It also travels through the same `onError` path that network failures already use, so error handling downstream probably needs no change.

Edge cases. `ResponseBody.contentLength()` returns -1 when the length is unknown, for example with chunked transfer. I compare with `== 0` rather than `<= 0` on purpose, so unknown-length bodies still pass through and streaming downloads keep working. The consequence is that a chunked response that turns out empty is not caught. That is acceptable, because detecting it would mean reading the body, and this model must not consume it. Reading the length does not consume the body, so a non-empty body reaches the subscriber intact. Closing the empty body before emitting the error releases the connection. Otherwise nobody downstream would close it, since only an error arrives there.

Visible differences for callers are small. The signatures declared by the contract stay the same. The injected constructor is untouched, so the Dagger factory that calls `new ReviewCheckViewModel(repositoryManager)` keeps working. The request Observable is now built at subscription instead of at method call. So a failure inside `obtainRetrofitService` would surface through `onError` rather than being thrown from the method call. That is arguably better behaviour for an Rx API. `getDownloadFileInfo` emits the same `ItemAttachInfo` as before. Only its setup moves to subscription time, and its Javadoc now says so.

Two examples. First, `downloadFile("files/a.pdf", "a.pdf")` where the server replies 200 with `Content-Length: 0`. Today the subscriber receives a `ResponseBody` whose `contentLength()` is 0 and carries on. After the change it receives `onError` with an `IOException` reading "Empty file received: a.pdf". Second, the same call with `Content-Length: 2048`. Both today and afterwards, the subscriber receives that body with its 2048 bytes unread. With chunked encoding and no length, both versions pass the body through.

Imports are needed for `java.io.IOException` and `java.util.concurrent.Callable`. RxJava 2's `defer` takes the JDK `Callable`. I keep anonymous inner classes to match the existing `Function` style. `url` and `fileName` are effectively final, as `url` already is in the current anonymous classes.

A test should use a mocked repository manager returning a stub service. It should check that calling `downloadFile` without subscribing never calls `obtainRetrofitService`. It should check that a zero-length body produces an `IOException` containing the file name and that the body gets closed. It should check that bodies with a positive or unknown (-1) length are emitted as they are. Finally, it should confirm that `getDownloadFileInfo` emits the service's `ItemAttachInfo` once per subscription.

@@ -18,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,36 +52,48 @@
     public Observable<ResponseBody> listReviewCheck(String taskId) {
         // The list comes back as a raw ResponseBody rather than typed entities, so the subscriber
         // must read and parse the body itself, and can consume it only once.
-        return mRepositoryManager.obtainRetrofitService(PssideDataService.class).listReviewCheck(taskId);
+        return dataService().listReviewCheck(taskId);
     }
 
     /**
-     * The file is requested from the service by url.
+     * The file is requested from the service by url when the returned Observable is subscribed.
+     * A body whose declared length is zero is closed and reported as an IOException naming
+     * fileName; bodies of positive or unknown length are emitted unread.
      */
     @Override
     public Observable<ResponseBody> downloadFile(String url, String fileName) {
-        // just carries an Observable that flatMap ignores; the downloadFile(url) call created
-        // inside flatMap is the one subscribed, so its body or error reaches the caller.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PssideDataService.class).downloadFile(url))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> observable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(PssideDataService.class).downloadFile(url);
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() throws Exception {
+                return dataService().downloadFile(url);
+            }
+        }).flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(ResponseBody body) throws Exception {
+                if (body.contentLength() == 0) {
+                    body.close();
+                    return Observable.error(new IOException("Empty file received: " + fileName));
+                }
+                return Observable.just(body);
+            }
+        });
     }
 
     /**
-     * Fetches attachment metadata from url as an ItemAttachInfo.
+     * Fetches attachment metadata from url as an ItemAttachInfo. The request is built and sent
+     * only when the returned Observable is subscribed.
      */
     @Override
     public Observable<ItemAttachInfo> getDownloadFileInfo(String url) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PssideDataService.class).getDownloadFileInfo(url))
-                .flatMap(new Function<Observable<ItemAttachInfo>, ObservableSource<ItemAttachInfo>>() {
-                    @Override
-                    public ObservableSource<ItemAttachInfo> apply(Observable<ItemAttachInfo> observable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(PssideDataService.class).getDownloadFileInfo(url);
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ItemAttachInfo>>() {
+            @Override
+            public ObservableSource<ItemAttachInfo> call() throws Exception {
+                return dataService().getDownloadFileInfo(url);
+            }
+        });
+    }
+
+    private PssideDataService dataService() {
+        return mRepositoryManager.obtainRetrofitService(PssideDataService.class);
     }
 }
